Leaving the menu with the cancel key always returns the first entry, index 0. A caller whose cancel should mean a different entry, such as the last one, cannot get that. Callers should be able to choose the index cancel returns, while the default stays 0.

In the input loop, the branch for mask 262145 stops the loop and forces `selected` to 0. `runMenu` then returns `selected`, so cancel and picking the first item look the same to the caller. That is fine when entry 0 is the "go back" choice. But the index is hard-wired, so any other menu layout has to treat the first entry as the cancel result.

I want the cancel result to be part of how the screen is built, not something `runMenu` takes. The loop itself does not change, and a screen that is reused keeps its meaning. I keep the no-argument constructor and have it delegate with 0. `DalbeRelLevel` builds the menu with `new MenuScreen()` and calls `runMenu()`, so it still gets 0 on cancel, exactly as today. The other path, a setter, would allow the value to change halfway through a run and adds state to reason about for no gain. The new constructor keeps the existing canvas lookup from `GameMain.instance` with its comment.

The chosen index has to be valid. The drawing code compares `selected` against 0 to 3, and the loop's wrap arithmetic assumes a value in that range. So I normalise the argument with ((i % 4) + 4) % 4, the same modulo-4 idea the up and down keys already use. For example, `new MenuScreen(3)` followed by the cancel key now returns 3 where the present code returns 0. `new MenuScreen(-1)` also yields 3, because -1 % 4 is -1 and (-1 + 4) % 4 is 3. A value of 6 becomes 2. Cancel also stores the index in `selected`, so a reused screen opens on the cancel entry, just as it opens on entry 0 today. The inline comment about mask 262145 has to change to say it leaves with the cancel index, 0 by default.

A test should check that the default constructor still returns 0 on cancel. It should check that a screen built with 2 returns 2 on cancel and that one built with -1 returns 3. Mask 131072 should still return whatever is currently highlighted, whatever the cancel index is.

@@ -16,12 +16,22 @@
     private GameMain canvas;
     private boolean running;
     private int selected;
+    private int cancelIndex;
 
     public MenuScreen() {
+        this(0);
+    }
+
+    /**
+     * cancelIndex is the entry returned when the menu is left with mask 262145. It is wrapped into
+     * 0..3, so -1 picks the last entry.
+     */
+    public MenuScreen(int cancelIndex) {
         super();
         // The canvas comes from GameMain.instance, so that must be set before a MenuScreen is
         // built.
         this.canvas = GameMain.instance;
+        this.cancelIndex = ((cancelIndex % 4) + 4) % 4;
     }
 
     /**
@@ -34,11 +44,11 @@
             KeyState keyState = this.canvas.getKeyState();
             TranslatedGraphics graphics = this.canvas.getGraphicsWrapper();
             while(this.running) {
-                // Mask 262145 leaves with index 0. Mask 131072 leaves keeping the current
-                // selection.
+                // Mask 262145 leaves with the cancel index (0 by default). Mask 131072 leaves
+                // keeping the current selection.
                 if(keyState.consume(262145)) {
                     this.running = false;
-                    this.selected = 0;
+                    this.selected = this.cancelIndex;
                 }
                 else if(keyState.consume(4096)) {
                     // Adding 4 before subtracting keeps the value non-negative, so 0 wraps to 3.
